QuestionBean repeats the same rules in several places. The exam and challenge statuses each carry their own copy of the selection and grading logic, the two correct-option scans do the same, and a question is unparceled by two separate field-by-field lists. A change to any of these rules must be made twice, and a missed copy would make the variants disagree or misread a parcel. State each rule once. Statuses, correct options, the point at which correct options are worked out, the parcel layout and all public methods must stay exactly as they are.

The class answers the same question twice: given a list of options, which are selected, and do they match the correct ones? getStatusLocal asks it of questionItem and getStatusLocalForChallenge asks it of questionItemList. Apart from the list they walk and the source of the correct options, the two bodies are the same: a loop with a null-safe check on getIsSelected, an emptiness test, then a comparison through XUtil.equals that ends in STATUS_CORRECT or STATUS_WRONG.

The same pattern repeats one level down. getCorrectOptionsForChallenge and getCorrectOptions both loop over a list and keep every option whose getIsCorrect is true. Only the source list and the destination differ. The Parcel constructor is the third case: it assigns 21 fields one after another, and its own comment says that it mirrors readFromParcel line for line.

None of this gives a wrong result today. The weakness is in what the next change costs. If the meaning of a selected option ever shifts, somebody has to remember both status getters. With the parcel the risk is sharper, because reads are positional: if one reader gains a field and the other does not, every later value in the forgotten reader comes from the wrong slot. The comment in writeToParcel already warns that three places must change together, which tells me the structure relies on discipline.

For the statuses I want two small private helpers. selectedOptionsOf takes a list and returns its selected options in list order, keeping the null check so that a null flag still counts as not selected. gradeSelection takes the selected and the correct options and returns one of the two non-zero codes. Each public getter then keeps only what is really its own: which list it reads and where its correct options come from.

The tempting alternative is a single helper that takes the option list and the correct list and does everything, including the STATUS_NULL case. I reject it because Java evaluates arguments first. getCorrectOptions would then run even when nothing is selected, whereas at present it runs only in the else branch. That call builds and stores a list as a side effect, so merely asking the status of an unanswered question would start to alter the bean.

Eager evaluation could also surface a failure. If getIsCorrect returns a boxed Boolean, which is probable but depends on QuestionOption, a null there throws when it is unboxed in the scan. An unanswered question with such an option returns STATUS_NULL today without touching that flag. So I keep the emptiness test in each getter as a conditional expression, whose third operand is evaluated only when the selection is not empty. Passing a supplier would also work, but it is heavier than two short expressions.

Take a question whose questionItem holds option A, correct and selected, and option B, not correct with a null selection flag. Under the present lines the loop collects A alone, getCorrectOptions yields A alone, and XUtil.equals on two lists holding the same object should report a match, so the status is 1. Under the new lines selectedOptionsOf returns the same single-element list, gradeSelection makes the same XUtil.equals call, and statusLocal is again 1.

Now let B be selected and A not. The selected list is B, the correct list is A, and both forms give 2, since the comparison should fail on two distinct options. With both flags null or false, the selected list is empty and both forms store and return 0, with no call to getCorrectOptions in either. That zero matters to callers: the exam and challenge screens both test whether the status differs from 0 to decide if a question has been answered.

The write to statusLocal also needs care. Both getters store their result in that field before returning it, and the two overwrite each other. I leave the assignment in the public methods and make the helpers static, so nothing shared can touch instance state. If the scan or the comparison throws, the assignment never happens, and the field keeps its earlier value just as it does now.

For the correct options I choose a helper that adds into a list supplied by the caller, not one that returns a new list. The reason is the order of events in getCorrectOptions: it assigns a fresh list to the field first and fills it afterwards. With a returning helper the field would be assigned only after a successful scan, so a failing scan would leave a different cache behind. That might even be nicer, but it is a change of behaviour, and this work is meant to have none. Passing the freshly assigned list to addCorrectOptions keeps the order exact, and the comment above it stays true.

The challenge variant passes its own local list to the same helper, so it still builds a new list on each call and leaves the cache alone. The order of the result is unchanged too, because the helper walks the source from start to end and appends. That matters for the challenge screen, which takes element 0 of this list for its single-choice layout, and an empty list must stay empty there.

For the parcel, the constructor can simply call readFromParcel. Field initialisers run before the constructor body, so the initial statusLocal value is still overwritten by the parceled one. Before relying on this I have to check that the two readers really agree in order and type, as the comment claims. One point to weigh is that readFromParcel is public and could be overridden, in which case the constructor would dispatch to the subclass. I expect no subclass does so, but a quick search should confirm it. The reverse direction, making readFromParcel use the constructor, would mean copying 21 fields between instances and gain nothing.

The write side stays untouched in what it writes, so the layout of 21 values is the same. Three comments do go stale, though: the one in writeToParcel that speaks of changing all three together, the one on the constructor about mirroring, and the overview at the top that lists the constructor as an independent holder of the order. I reword them so that they name two places to keep in step, with the constructor going through readFromParcel.

A test should pin the three status codes for both getters, with a null flag among the options, and check that an unanswered question leaves correctOptions null after getStatusLocal. It should also check that the challenge list is a new instance on each call and preserves option order. For the parcel, a round trip through CREATOR with distinct values in every field, plus one with null boxed fields and null lists, would catch any slip in position. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -4,8 +4,8 @@
  * getStatusLocal and getStatusLocalForChallenge collect the options whose getIsSelected is Boolean
  * TRUE. They compare those options against the matching correct-option list with XUtil.equals and
  * store the outcome in statusLocal before returning it. Several Boolean fields have two
- * getter/setter pairs that read and write the same field. The Parcel constructor, readFromParcel
- * and writeToParcel share one fixed order of 21 values.
+ * getter/setter pairs that read and write the same field. readFromParcel, which the Parcel
+ * constructor calls, and writeToParcel share one fixed order of 21 values.
  */
 package com.zenrira.bririlia.college.bean;
 
@@ -246,8 +246,29 @@
     public int getStatusLocal() {
         // questionItem must be non-null here, since iterating a null list throws
         // NullPointerException.
+        List<QuestionOption> selectedOptions = selectedOptionsOf(questionItem);
+        // With nothing selected, the answer counts as unanswered (STATUS_NULL) before any
+        // comparison with the correct options is made. Otherwise getCorrectOptions may build and
+        // cache its list here as a side effect.
+        statusLocal = XUtil.isEmpty(selectedOptions)
+                ? STATUS_NULL
+                : gradeSelection(selectedOptions, getCorrectOptions());
+        return statusLocal;
+    }
+
+    public int getStatusLocalForChallenge() {
+        // Same precondition and flow as getStatusLocal, but over questionItemList. It writes into
+        // the same statusLocal field, so the two status getters overwrite each other's result.
+        List<QuestionOption> selectedOptions = selectedOptionsOf(questionItemList);
+        statusLocal = XUtil.isEmpty(selectedOptions)
+                ? STATUS_NULL
+                : gradeSelection(selectedOptions, getCorrectOptionsForChallenge());
+        return statusLocal;
+    }
+
+    private static List<QuestionOption> selectedOptionsOf(List<QuestionOption> options) {
         List<QuestionOption> selectedOptions = new ArrayList<>();
-        for (QuestionOption option : questionItem) {
+        for (QuestionOption option : options) {
             // A null selection flag counts as not selected, so the Boolean is never unboxed while
             // it is null.
             if (option.getIsSelected() != null
@@ -255,44 +276,14 @@
                 selectedOptions.add(option);
             }
         }
-        // With nothing selected, the answer counts as unanswered (STATUS_NULL) before any
-        // comparison with the correct options is made.
-        if (XUtil.isEmpty(selectedOptions)) {
-            statusLocal = STATUS_NULL;
-        } else {
-            // getCorrectOptions may build and cache its list here as a side effect. A match gives
-            // STATUS_CORRECT and any difference gives STATUS_WRONG. The selected list is built in
-            // questionItem order, the same order getCorrectOptions scans, so both lists follow
-            // option order.
-            if (XUtil.equals(selectedOptions, getCorrectOptions())) {
-                statusLocal = STATUS_CORRECT;
-            } else {
-                statusLocal = STATUS_WRONG;
-            }
-        }
-        return statusLocal;
-    }
-
-    public int getStatusLocalForChallenge() {
-        List<QuestionOption> selectedOptions = new ArrayList<>();
-        // Same precondition and flow as getStatusLocal, but over questionItemList. It writes into
-        // the same statusLocal field, so the two status getters overwrite each other's result.
-        for (QuestionOption option : questionItemList) {
-            if (option.getIsSelected() != null
-                    && option.getIsSelected()) {
-                selectedOptions.add(option);
-            }
-        }
-        if (XUtil.isEmpty(selectedOptions)) {
-            statusLocal = STATUS_NULL;
-        } else {
-            if (XUtil.equals(selectedOptions, getCorrectOptionsForChallenge())) {
-                statusLocal = STATUS_CORRECT;
-            } else {
-                statusLocal = STATUS_WRONG;
-            }
-        }
-        return statusLocal;
+        return selectedOptions;
+    }
+
+    /**
+     * Grades a non-empty selection. Both lists are expected in option order.
+     */
+    private static int gradeSelection(List<QuestionOption> selected, List<QuestionOption> correct) {
+        return XUtil.equals(selected, correct) ? STATUS_CORRECT : STATUS_WRONG;
     }
 
     /**
@@ -301,11 +292,7 @@
     public List<QuestionOption> getCorrectOptionsForChallenge() {
         // Built fresh on each call in questionItemList order, and nothing here holds on to it.
         List<QuestionOption> challengeCorrectOptions = new ArrayList<>();
-        for (QuestionOption option : questionItemList) {
-            if (option.getIsCorrect()) {
-                challengeCorrectOptions.add(option);
-            }
-        }
+        addCorrectOptions(questionItemList, challengeCorrectOptions);
         return challengeCorrectOptions;
     }
 
@@ -322,12 +309,19 @@
         // A fresh list replaces an empty cache before the scan, so an empty list passed to
         // setCorrectOptions is not kept.
         correctOptions = new ArrayList<>();
-        for (QuestionOption option : questionItem) {
+        addCorrectOptions(questionItem, correctOptions);
+        return correctOptions;
+    }
+
+    /**
+     * Appends the correct options of source to target, in source order.
+     */
+    private static void addCorrectOptions(List<QuestionOption> source, List<QuestionOption> target) {
+        for (QuestionOption option : source) {
             if (option.getIsCorrect()) {
-                correctOptions.add(option);
+                target.add(option);
             }
         }
-        return correctOptions;
     }
 
     public void setCollect(Boolean collect) {
@@ -388,9 +382,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract: the Parcel constructor and readFromParcel read the
-        // same 21 values in the same sequence. A field that is added, removed or moved must
-        // therefore change all three together.
+        // This write order is the contract: readFromParcel, which the Parcel constructor calls,
+        // reads the same 21 values in the same sequence. A field that is added, removed or moved
+        // must therefore change both methods together.
         dest.writeString(this.ansAnalyzing);
         dest.writeString(this.ansId);
         dest.writeString(this.classificationCode);
@@ -448,30 +442,10 @@
     }
 
     /**
-     * Mirrors readFromParcel line for line, and CREATOR calls this constructor.
+     * Leaves all reads to readFromParcel, and CREATOR calls this constructor.
      */
     public QuestionBean(Parcel in) {
-        this.ansAnalyzing = in.readString();
-        this.ansId = in.readString();
-        this.classificationCode = in.readString();
-        this.correctItemIds = in.createStringArrayList();
-        this.fillText = in.createStringArrayList();
-        this.hint = in.readString();
-        this.id = in.readString();
-        this.imgIds = in.createStringArrayList();
-        this.isCollect = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isImgUploadAllowed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isMustAnswer = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.orderNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.questionItem = in.createTypedArrayList(QuestionOption.CREATOR);
-        this.questionItemList = in.createTypedArrayList(QuestionOption.CREATOR);
-        this.questionScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.subClassificationCode = in.readString();
-        this.subType = in.readString();
-        this.title = in.readString();
-        this.videoIds = in.createStringArrayList();
-        this.statusLocal = in.readInt();
-        this.correctOptions = in.createTypedArrayList(QuestionOption.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<QuestionBean> CREATOR = new Parcelable.Creator<QuestionBean>() {
